The picture grid has a limit of nine pictures, but nothing in the adapter enforces it. Callers must place the add button themselves, and it never hides once the grid is full. Adding a picture should keep the add button last, hide it at the limit and refuse extras.

Today the adapter only shows items and handles removal. A close click removes the item at its position, then scans for a TYPE_BTN item and appends one if none is found. MAXCOUNT is declared as 9, but nothing in the adapter reads it. So whoever adds pictures must work out where the button sits, insert the image before it, and decide when to drop the button. The removal path already restores a missing button, so it is only the adding side that lacks a counterpart.

I want one public method that takes a file path, because getView already treats the item's img string as a file path. The method counts the TYPE_IMG items. If the count has reached MAXCOUNT, it returns false and leaves the list alone. Otherwise it removes every TYPE_BTN item, appends the new image, and appends a fresh button only while the image count stays below MAXCOUNT. I call only remove(int), add(Item), getItem and getCount, because the click handler already uses them. I do not assume the base adapter can insert at an index. Removing the button and appending it again keeps it last without such a call. The loop that removes buttons runs from the end, so the indices still ahead of it stay valid.

Some examples. With [img, img, btn], adding "/a.jpg" gives [img, img, img, btn] and returns true. With eight images and a button, the count is 8, which is below 9, so the button is removed and the image appended. Since 9 < 9 is false, no button comes back, and the grid shows nine pictures. A further call sees 9 >= 9 and returns false with the list unchanged. An empty list becomes [img, btn]. After a full grid, a close click leaves eight images, finds no button and appends one, so the two paths agree.

Tests should cover these cases: the empty list, the step from eight images to nine, the refusal at nine, and a removal at nine bringing the button back. I also update the header comment so it describes the adding path.

@@ -2,7 +2,9 @@
  * List adapter for a picture grid with an add button. TYPE_IMG items show a local file with a
  * close icon, and TYPE_BTN items show the add layout. Tapping a close icon removes that item by
  * position. If no TYPE_BTN item is left after the removal, a new one is added, so the add button
- * comes back. Views are recycled separately for each type.
+ * comes back. Adding a picture through addImage keeps a single add button last and hides it once
+ * MAXCOUNT pictures are shown; further pictures are refused. Views are recycled separately for
+ * each type.
  */
 package com.galnovik.doctor.ui.call.adapter;
 
@@ -84,6 +86,29 @@
         return view;
     }
 
+    // Appends a picture by file path; returns false and changes nothing if MAXCOUNT is reached.
+    public boolean addImage(String path){
+        int images=0;
+        for (int i=0;i<getCount();i++){
+            if(TYPE_IMG==getItem(i).type){
+                images++;
+            }
+        }
+        if(images>=MAXCOUNT){
+            return false;
+        }
+        for (int i=getCount()-1;i>=0;i--){
+            if(TYPE_BTN==getItem(i).type){
+                remove(i);
+            }
+        }
+        add(new Item(TYPE_IMG,path));
+        if(images+1<MAXCOUNT){
+            add(new Item(TYPE_BTN,""));
+        }
+        return true;
+    }
+
     public static class Item{
         public int type;
         public String img;
